When a dependency of the wrong type reaches get(), the ClassCastException names only the two classes, not which of the nine object graphs was being built. Make that failure report the caseId, keeping the exception type and original details, so wiring mistakes can be traced.

One get() serves every object graph, and caseId picks the branch. Each branch except case 4 casts what the providers return as it calls a constructor, so a badly wired provider shows up as a bare ClassCastException. Its message speaks of the two classes involved and says nothing of caseId, which is the one value that decides which object this instance builds. The stack trace points into the same get() whichever instance failed. The default branch makes this worse: any id outside 0 to 7 lands there, so a mistyped id can surface as a puzzling cast to Activity.

I want the id in the message without touching what gets built. Rejecting unknown ids up front is tempting, but the default branch accepts every other value on purpose, and a caller may well rely on that, so it stays. Checking each dependency against its expected class before the cast would name the provider too, but it would repeat every type in every branch. Catching the cast failure once around the whole switch covers all branches. It stays a ClassCastException, so a caller that catches that type still does, and the first exception becomes the cause, so its trace survives.

Take caseId 0 with a third provider that returns a String. Today the message only says that String cannot be cast to ChatDataMapper, in the runtime's wording. Afterwards the same text follows "Cannot build the object for caseId 0: ". With caseId 12 and a first provider that returns a ComboStateHolder, the failed cast to Activity now starts with "Cannot build the object for caseId 12: ", which exposes the odd id at once.

If a dependency comes from another instance of this class, each level adds its own id, and the message reads as a path from the outer object to the inner one. A cast failure inside a constructor gets the same prefix, which is still true of it. A dependency handed over as a provider, like the fourth one in case 1, is not cast here, so a wrong type there would probably fail later and without the id. A test should pin the exception type, the id in the message and the cause for one explicit case and one default id, and that other exceptions pass through unchanged.

@@ -40,11 +40,19 @@
 
     @Override
     public final Object get() {
+        try {
+            return buildObject();
+        } catch (ClassCastException e) {
+            throw withCaseId(e);
+        }
+    }
+
+    private Object buildObject() {
         switch (this.caseId) {
             case 0:
                 // Dependencies are fetched in order from the first to the fifth provider and cast
                 // to the types the constructor expects. A provider returning another type fails
-                // here with ClassCastException.
+                // here with ClassCastException, which get() rethrows with the caseId.
                 return new com.yandex.messaging.domain.folders.FoldersInteractor((ComboStateHolder) this.firstProvider.get(), (ResultHolder5) this.secondProvider.get(), (ChatDataMapper) this.thirdProvider.get(), (CallsAnalytics) this.fourthProvider.get(), (AppScope) this.fifthProvider.get());
             case 1:
                 // The fourth dependency is handed over as a provider, not as an instance.
@@ -73,4 +81,13 @@
                 return new com.yandex.messaging.input.voice.reply.VoiceReplyController((Activity) this.firstProvider.get(), (com.yandex.messaging.audio.AudioSession) this.secondProvider.get(), (AppScope) this.thirdProvider.get(), (com.yandex.messaging.input.voice.reply.VoiceReplyState) this.fourthProvider.get(), (AudioPluginHelper) this.fifthProvider.get());
         }
     }
+
+    /**
+     * The cast message names only the two classes, so the caseId is put in front of it.
+     */
+    private ClassCastException withCaseId(ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Cannot build the object for caseId " + this.caseId + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
